A double andesite pavement brick slab fills a whole block but does not behave like one. The skylight override answers true for every state, so light passes straight through a double slab. The state predicate given in the block properties answers false for every state, so a double slab is never treated as a full block there either. Only half slabs should be see-through. A double slab should stop skylight and pass the predicate, the way a full brick block would. Bottom and top slabs, placement and the drop fallback should keep working exactly as they do now.

The block class extends SlabBlock and changes two behaviours that are the same for every state. `func_200123_i` returns true unconditionally, so a cell holding this block always lets skylight through, whatever its slab type. The constructor passes `(bs, br, bp) -> false` to `func_235828_a_`, so that predicate is false for every state. For a bottom or top slab these answers are reasonable, because half of the cell is open. For a DOUBLE slab both are wrong. The placement tests show that a second slab on a bottom slab turns the state into `SlabType.DOUBLE`, and that is a full cube of brick.

The cause is that neither answer looks at the state. Both were written as constants, but the block has three visibly different shapes. The type is already stored in `field_196505_a`, and the drop fallback reads it to decide between a count of 2 and 1. So the information is at hand. The two overrides just ignore it.

I want the slab type to decide both answers. `func_200123_i` returns true only when the state is not DOUBLE. The predicate in the properties returns true only when it is DOUBLE. Three places now ask the same question, "is this a double slab": the skylight override, the predicate and the drop count. So I put that question in one static helper, `isDouble(BlockState)`, inside `CustomBlock`. The drop count becomes a second small static helper, `dropCount(BlockState)`, built on the first, so the fallback reads as one call and keeps its 2-or-1 rule.

`isDouble` has to be static because the predicate lambda is built inside the `super(...)` call in the constructor, and no instance method can be referenced there. A static method on the nested class is fine. The lambda only runs later, when the game asks a placed state. `field_196505_a` is itself a static field of SlabBlock (the tests read it as `SlabBlock.field_196505_a`), so a static helper can read it directly. The lambda receives a `BlockState` as `bs`, and that is exactly what the helper takes.

I considered putting the comparison inline in each place instead of adding helpers. That would repeat `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` three times. Keeping one definition makes sure that skylight, the predicate and the drop count can never disagree about what counts as a double slab. I also considered dropping `func_226896_b_` or switching the render layer in `clientLoad`. Both are set once per block, not per state, so they cannot tell a half slab from a double one. I leave them alone and keep this change to the per-state answers.

Two examples. Take a bottom slab placed on the ground. Today `func_200123_i` returns true and the predicate returns false. Afterwards `isDouble` is false, so the skylight answer is still true and the predicate is still false. Nothing changes for half slabs, and the same holds for a top slab. Now take the DOUBLE state at `above` after the second placement. Today skylight passes (true) and the predicate says false. Afterwards `func_200123_i` returns false and the predicate returns true, like a full block. The drop fallback gives 2 for that state and 1 for the bottom slab, both before and after, because `dropCount` keeps the same comparison. A non-empty loot result is still returned unchanged.

Edge cases. A waterlogged half slab keeps the answers of its slab type. I do not add any fluid handling here, since the override ignored fluids before as well and that is a separate question. A double slab cannot be waterlogged in vanilla slab logic, so the new false answer does not clash with water. The predicate is only ever asked about states of this block, so `func_177229_b` on `field_196505_a` always finds the property.

Some comments have to follow. The file header says the override "only adds a drop fallback", which stops being true. I rewrite it to say that the slab type now drives skylight and the predicate as well. The constructor comment lists what the properties set, so it gains a sentence on the predicate. The old inline comment "A double slab drops two items" moves onto the helper's description. The comment above the fallback, which says DOUBLE gives 2 and anything else 1, stays accurate.

A test should pin down both examples on a real world. After placing a bottom slab, `func_200123_i` on that state is true. After the second placement turns it DOUBLE, it is false. `isDouble` is true only for the DOUBLE state. `dropCount` is 2 for DOUBLE and 1 for BOTTOM and TOP. The existing placement assertions must still hold unchanged, since nothing in placement is touched.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block, its item and a client render layer through the mod's element system.
- * SlabBlock supplies the slab behaviour. The override here only adds a drop fallback, whose count
- * depends on the slab type stored in field_196505_a.
+ * SlabBlock supplies the slab behaviour. The overrides here let the slab type stored in
+ * field_196505_a decide how a state treats skylight and the state predicate, so that a DOUBLE
+ * slab behaves as a full block while a bottom or top slab stays see-through. They also add a drop
+ * fallback whose count depends on the same slab type.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -54,14 +56,17 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Sets strength values 2 and 13, a light level of 0 for every state, and pickaxe
-			// harvesting at level 1.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 13f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// harvesting at level 1. The state predicate answers true only for a DOUBLE slab,
+			// which fills the whole block; bottom and top slabs answer false.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 13f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("andesitepavementbrickslab");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Half slabs leave part of the block open and let skylight through; a double slab
+			// is a full block and stops it.
+			return !isDouble(state);
 		}
 		
 		@Override
@@ -73,9 +78,23 @@
 		    // gives a stack of 1.
 		    if (!dropsOriginal.isEmpty())
 		      return dropsOriginal; 
-		    // A double slab drops two items
-		    return Collections.singletonList(new ItemStack(this, 
-		          (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+		    return Collections.singletonList(new ItemStack(this, dropCount(state)));
 		  }
+
+		/**
+		 * Whether the given state is a double slab, that is a full block made of two halves. It is
+		 * static so that the block properties built in the constructor can use it.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * The number of items the drop fallback gives for a state: a double slab drops two items,
+		 * a bottom or top slab drops one.
+		 */
+		public static int dropCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
 	}
 }
